The shared chart palette in Utility.bgColor holds only eight different colours, so the ninth entry looks exactly like the first. The fee pie chart picks its slice colour by index, so once it has more than eight slices, two of them can no longer be told apart by colour.

Every one of the 64 palette positions should give a colour that no other position gives. The first eight colours must stay as they are, in the same order, so smaller charts look unchanged. Positions from the ninth onwards may change colour. The palette keeps its length.

The array bgColor has 64 entries, but it contains only eight different values. The same block of eight colours, from #FF8A65 to #90A4AE, is written out eight times, and the comment above the array says so openly: index i and index i + 8 always give the same colour. The length suggests room for 64 categories, while the content only supports eight.

This matters because the palette is used to distinguish data. FeesDashboardFragment reads Utility.bgColor[index] into a value called pieColor, so the position of an item decides its slice colour. Once there is a ninth item, its colour is no longer unique. In a pie chart the colour is usually what links a slice to its legend entry, so a repeated colour makes the chart ambiguous and not merely less attractive.

Nine slices are probably the worst case for the reader. Index 0 gives #FF8A65 today, and index 8 gives #FF8A65 as well. In a pie the last slice normally lies next to the first one, so those two slices would touch and look like one large slice. With ten slices, index 9 also repeats the #BA68C8 of index 1.

The cause is purely the data in the array, so the array is where I want to solve it. Wrapping the index or choosing colours in each fragment would not help, because the palette has nothing more to offer than eight values. Correcting the entries themselves means that every screen reading the palette benefits without any change to its own code.

The first eight entries have to stay exactly as they are. StudentDataDashboardFragment reads bgColor[1] for the bar that shows males, and that must still be #BA68C8. Charts with up to eight items, which are probably the usual case, should also look the same as before. Only positions 8 to 63 therefore get new colours.

For the new values I stay with the family the palette already uses. The eight existing colours are the 300 shade of eight Material hues: deep orange, purple, indigo, teal, light green, amber, brown and blue grey. Each of these hues has further shades, so I can keep the order of the hues in every run of eight and change only the shade from run to run. The charts then keep their present character, and index i and index i + 8 are still related, but they no longer have the same colour.

The order of the shades deserves some care. Going from 300 to 400 would satisfy a strict uniqueness check, yet index 0 and index 8 would be #FF8A65 and #FF7043, which are hard to separate on a small screen. I use 300, 700, 500, 900, 200, 800, 400 and 600 instead. Consecutive runs are then at least two steps apart on the shade scale, and the first repetition of a hue, which is the one users are most likely to meet, is four steps darker than the original.

Material also defines the shades 50 and 100 for these hues, and I leave them out. They are very pale, and a slice in such a colour would almost disappear on a white background. The eight shades from 200 to 900 are exactly enough for eight runs of eight, so the palette can keep its 64 entries without any filler.

With the new values, index 8 gives #E64A19 while index 0 remains #FF8A65, so the two touching slices of a nine-item pie become a dark and a light orange. Index 9 changes from #BA68C8 to #7B1FA2, and index 10 changes from #7986CB to #303F9F. At the far end, index 63 changes from #90A4AE to #546E7A. Index 1 is #BA68C8 before and after.

I considered computing the darker and lighter shades from the eight base colours. That would make the array shorter, but it would need a conversion to another colour space and some tuned factors, and nobody could see from the code which colour a position has. It could also produce two equal values after rounding or clamping. A written table of hex strings in the existing Color.parseColor form can be checked by eye, and a designer can adjust a single entry.

The shape of the declaration must not change. bgColor stays an IntArray with @JvmField, and it still has 64 entries, so every index that is valid today remains valid. An index of 64 or more still throws, as it does now. I do not extend the range here, because a pie with that many slices is unreadable whatever its colours are.

Distinct values are not the same as perfectly separable ones, and I accept that limit. Amber 900 is #FF6F00 and deep orange 400 is #FF7043, for example, and these two are close. They stand at index 29 and index 48, so they only meet in a chart with at least 49 items. Some of the 900 shades are also close to black, but they begin at index 24. For charts with one or two dozen items the palette is clearly better than a plain repetition.

The comments have to follow the data. The description above bgColor would become false, so it should explain the runs, the shared hues, the order of the shades and the omission of the palest ones. The summary at the top of the file should also say that the palette consists of distinct colours. A short comment naming the shade before each run helps whoever edits the table later, since 64 hex strings without any structure are easy to get wrong.

A test should pin down three things: the array has 64 entries, putting them into a set still leaves 64, and the first eight equal the present values in the present order. The set check is the important one, because a single mistyped or copied hex string would bring the problem back unnoticed. Color.parseColor belongs to the Android platform, so such a test has to run on a device or with an implementation of the framework. I would also look at a pie with nine and with sixteen slices, since no assertion can judge whether the shades are far enough apart to the eye.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers used across the UI: a fixed colour palette, AES encryption of a string to
- * Base64, Base64-to-bitmap decoding, HTML-to-text conversion, email checking, and JPEG resizing.
+ * Holds static helpers used across the UI: a fixed palette of 64 distinct chart colours, AES
+ * encryption of a string to Base64, Base64-to-bitmap decoding, HTML-to-text conversion, email
+ * checking, and JPEG resizing.
  * processString is the only public entry to the cipher code: it builds a 16-byte key with
  * getKeyBytes, passes it to encrypt, then Base64-encodes the result. compressImage decodes,
  * resizes and writes a JPEG, and reports the written file through FileCompressCallback only when
@@ -39,10 +40,16 @@
     companion object {
 
         /**
-         * Eight colours repeated in the same order eight times, 64 entries in all, so index i and
-         * i + 8 always give the same colour.
+         * 64 colours without a repeat, for chart parts that are told apart by their colour. Each
+         * run of eight holds the same eight Material hues in the same order, in one shade per run,
+         * so index i and i + 8 share a hue but never a colour.
+         *
+         * Consecutive runs are at least two steps apart on the shade scale, to keep the nearest
+         * entries of one hue easy to tell apart. Shades 50 and 100 are left out because they are
+         * too pale to stand out on a white background.
          */
         @JvmField val bgColor = intArrayOf(
+            // Shade 300
             Color.parseColor("#FF8A65"),
             Color.parseColor("#BA68C8"),
             Color.parseColor("#7986CB"),
@@ -51,62 +58,69 @@
             Color.parseColor("#FFD54F"),
             Color.parseColor("#A1887F"),
             Color.parseColor("#90A4AE"),
-            Color.parseColor("#FF8A65"),
-            Color.parseColor("#BA68C8"),
-            Color.parseColor("#7986CB"),
-            Color.parseColor("#4DB6AC"),
-            Color.parseColor("#AED581"),
-            Color.parseColor("#FFD54F"),
-            Color.parseColor("#A1887F"),
-            Color.parseColor("#90A4AE"),
-            Color.parseColor("#FF8A65"),
-            Color.parseColor("#BA68C8"),
-            Color.parseColor("#7986CB"),
-            Color.parseColor("#4DB6AC"),
-            Color.parseColor("#AED581"),
-            Color.parseColor("#FFD54F"),
-            Color.parseColor("#A1887F"),
-            Color.parseColor("#90A4AE"),
-            Color.parseColor("#FF8A65"),
-            Color.parseColor("#BA68C8"),
-            Color.parseColor("#7986CB"),
-            Color.parseColor("#4DB6AC"),
-            Color.parseColor("#AED581"),
-            Color.parseColor("#FFD54F"),
-            Color.parseColor("#A1887F"),
-            Color.parseColor("#90A4AE"),
-            Color.parseColor("#FF8A65"),
-            Color.parseColor("#BA68C8"),
-            Color.parseColor("#7986CB"),
-            Color.parseColor("#4DB6AC"),
-            Color.parseColor("#AED581"),
-            Color.parseColor("#FFD54F"),
-            Color.parseColor("#A1887F"),
-            Color.parseColor("#90A4AE"),
-            Color.parseColor("#FF8A65"),
-            Color.parseColor("#BA68C8"),
-            Color.parseColor("#7986CB"),
-            Color.parseColor("#4DB6AC"),
-            Color.parseColor("#AED581"),
-            Color.parseColor("#FFD54F"),
-            Color.parseColor("#A1887F"),
-            Color.parseColor("#90A4AE"),
-            Color.parseColor("#FF8A65"),
-            Color.parseColor("#BA68C8"),
-            Color.parseColor("#7986CB"),
-            Color.parseColor("#4DB6AC"),
-            Color.parseColor("#AED581"),
-            Color.parseColor("#FFD54F"),
-            Color.parseColor("#A1887F"),
-            Color.parseColor("#90A4AE"),
-            Color.parseColor("#FF8A65"),
-            Color.parseColor("#BA68C8"),
-            Color.parseColor("#7986CB"),
-            Color.parseColor("#4DB6AC"),
-            Color.parseColor("#AED581"),
-            Color.parseColor("#FFD54F"),
-            Color.parseColor("#A1887F"),
-            Color.parseColor("#90A4AE")
+            // Shade 700
+            Color.parseColor("#E64A19"),
+            Color.parseColor("#7B1FA2"),
+            Color.parseColor("#303F9F"),
+            Color.parseColor("#00796B"),
+            Color.parseColor("#689F38"),
+            Color.parseColor("#FFA000"),
+            Color.parseColor("#5D4037"),
+            Color.parseColor("#455A64"),
+            // Shade 500
+            Color.parseColor("#FF5722"),
+            Color.parseColor("#9C27B0"),
+            Color.parseColor("#3F51B5"),
+            Color.parseColor("#009688"),
+            Color.parseColor("#8BC34A"),
+            Color.parseColor("#FFC107"),
+            Color.parseColor("#795548"),
+            Color.parseColor("#607D8B"),
+            // Shade 900
+            Color.parseColor("#BF360C"),
+            Color.parseColor("#4A148C"),
+            Color.parseColor("#1A237E"),
+            Color.parseColor("#004D40"),
+            Color.parseColor("#33691E"),
+            Color.parseColor("#FF6F00"),
+            Color.parseColor("#3E2723"),
+            Color.parseColor("#263238"),
+            // Shade 200
+            Color.parseColor("#FFAB91"),
+            Color.parseColor("#CE93D8"),
+            Color.parseColor("#9FA8DA"),
+            Color.parseColor("#80CBC4"),
+            Color.parseColor("#C5E1A5"),
+            Color.parseColor("#FFE082"),
+            Color.parseColor("#BCAAA4"),
+            Color.parseColor("#B0BEC5"),
+            // Shade 800
+            Color.parseColor("#D84315"),
+            Color.parseColor("#6A1B9A"),
+            Color.parseColor("#283593"),
+            Color.parseColor("#00695C"),
+            Color.parseColor("#558B2F"),
+            Color.parseColor("#FF8F00"),
+            Color.parseColor("#4E342E"),
+            Color.parseColor("#37474F"),
+            // Shade 400
+            Color.parseColor("#FF7043"),
+            Color.parseColor("#AB47BC"),
+            Color.parseColor("#5C6BC0"),
+            Color.parseColor("#26A69A"),
+            Color.parseColor("#9CCC65"),
+            Color.parseColor("#FFCA28"),
+            Color.parseColor("#8D6E63"),
+            Color.parseColor("#78909C"),
+            // Shade 600
+            Color.parseColor("#F4511E"),
+            Color.parseColor("#8E24AA"),
+            Color.parseColor("#3949AB"),
+            Color.parseColor("#00897B"),
+            Color.parseColor("#7CB342"),
+            Color.parseColor("#FFB300"),
+            Color.parseColor("#6D4C41"),
+            Color.parseColor("#546E7A")
         )
 
         /**
